Messages from the SDK that this handler does not act on vanish without a trace. A success message with an unrecognised msgType falls into a default branch that does nothing. An error code of -9, -1228 or -233 that arrives with an unexpected msgType is simply broken out of. Any other error code is dropped when no ServiceCallback is registered. This makes new SDK message types and protocol mismatches hard to notice or support. The service should be able to opt in to receiving these unhandled messages in their raw form. Existing handling must not change.

Today onCallback parses the content and branches first on errCode and then on msgType. For errCode 0 the switch covers a fixed set of msgTypes: 12289, 130, 278, 8352, 8353, 8290, 8333, 273, 8277, 8292, 8224, 8257, 12290 and 12291. Everything else reaches `default: break;` and disappears. For a nonzero errCode, -9, -1228 and -233 are each tied to one msgType (59910, 59927, 8223). The comment above that switch already says that a mismatch "just breaks", so those messages are lost too. The final default forwards the error through notifyError, but only when myBridge and its ServiceCallback are both non-null. Otherwise that error is also dropped.

The gap is that the class has no outlet for what it does not understand. It already implements MsgCallBack, whose onCallback(String, int) takes exactly the raw content and nSid. So the natural outlet is an optional second MsgCallBack that gets those arguments unchanged. I hold it in a field that is null by default, so with nothing set every path behaves exactly as it does now. I add a package-private setter to match the package-private class, plus a small private helper that reads the field once and calls it if set. The field is volatile because the SDK probably delivers callbacks on its own thread, while the service would set the listener from elsewhere.

I considered routing these messages through the bridge's notifyError instead. That would reuse existing plumbing, but it passes only an int. For success messages with an unknown msgType there is no error code to report at all, and an errCode of 0 sent to onError would look like a failure. A new method on ServiceCallback would also mean changing an interface defined outside this class, along with all of its implementers. Reusing MsgCallBack needs nothing new elsewhere and hands over the full JSON, which is what a developer adding support for a new message type actually wants.

The 12291 case needs care. It currently has no break and falls into the default. That is harmless while the default only breaks, but once the default forwards to the listener, every meeting-hangup message would also be reported as unhandled. So 12291 gets its own break, and the comment explaining the fall-through goes, since it would no longer be true. The callback behaviour for 12291 is otherwise identical.

For -9 I need to separate "wrong msgType" from "right msgType while no user is logged in". The present condition `service.isUserLogin && msgType == 59910` mixes the two. I restructure it so the msgType check comes first, with the login check nested inside. A 59910 message received while logged out is a deliberate ignore and counts as handled, so it is not forwarded. Only a different msgType goes to the listener. -1228 and -233 already check msgType alone in their outer if, so each just gains an else that forwards.

For -233 with msgType 8223 but no ServiceCallback registered, I leave the message dropped. The same holds for the errCode 0 cases that skip their callback when none is registered. Those message types are understood, and having no UI listening is normal, not an unhandled protocol message. The last error default is different. When myBridge or its ServiceCallback is null, the error currently goes nowhere, and the listener is the only place it could surface. So that if gains an else that forwards.

Malformed JSON, and messages missing errCode or msgType, still end in the JSONException catch and are only printed. I leave that alone on purpose. The listener is for well-formed messages this class does not act on, and reporting parse failures is a separate concern. A JSONException thrown partway through a known case (for example 8292 with an empty data array) also still aborts before any forwarding, as it does now.

A worked example: content {"errCode":0,"msgType":9999,"data":{}} with nSid 3. Today it parses, hits the default and nothing happens. With a listener set, the listener's onCallback receives that same string and 3. Without a listener, nothing happens, as before.

A second example: {"errCode":-9,"msgType":100} while isUserLogin is true. Today the combined condition fails and the case breaks, with no broadcast and no onError. Afterwards the msgType check fails, the else forwards the raw string to the listener, and there is still no broadcast and no onError. The same errCode with msgType 59910 and isUserLogin false produces nothing in either version, and the listener is not called.

Comments need mending in a few places. The class header should mention the optional listener. The comment above the error switch should say where mismatches now go instead of claiming they just break. The error default's comment should describe the else path. The 12291 fall-through comment is removed, since the fall-through itself is gone.

The service currently stores this object in a field typed as MsgCallBack via `new ServiceMsgCallback(this)`. To register a listener it will probably have to keep a ServiceMsgCallback-typed reference, but that wiring belongs to the service. The constructor and onCallback signatures are unchanged here, so that line still compiles and behaves the same.

Tests should pin down the following. With no listener, every input produces exactly today's broadcasts, handler messages and callbacks. An unknown success msgType reaches the listener with identical content and nSid. 12291 calls onStopMeetingRequest and does not reach the listener. -9, -1228 and -233 with their expected msgTypes never reach the listener, including -9/59910 while logged out, while each with a different msgType does. An unlisted error code reaches onError when a ServiceCallback exists and the listener otherwise. Setting the listener back to null stops forwarding.

@@ -5,6 +5,7 @@
  * nonzero errCode gives a signed-in-elsewhere broadcast, a connection-state message to the
  * service's handler, a stream-stop callback, or an onError through the bridge. It reads the
  * service's myBridge, isUserLogin and handler, so the bridge must exist before messages arrive.
+ * Messages that no branch acts on can optionally be passed, unchanged, to an extra MsgCallBack.
  */
 package com.zentalix.yuanjian.family.Utils.service;
 
@@ -29,6 +30,30 @@
 
     ServiceMsgCallback(MsgService service) {
         this.service = service;
+    }
+
+    /**
+     * Optional receiver for messages that no branch below acts on: success messages with an
+     * unknown msgType, error codes whose msgType does not match the one expected for them, and
+     * other error codes when no ServiceCallback is registered. Null by default, in which case
+     * such messages are dropped as before. Volatile because the SDK may call back on its own
+     * thread while the service sets the listener on another.
+     */
+    private volatile MsgCallBack unhandledListener;
+
+    /**
+     * Sets, or clears with null, the receiver for messages this class does not handle. It gets
+     * the same content and nSid that were passed to onCallback.
+     */
+    void setUnhandledMessageListener(MsgCallBack listener) {
+        this.unhandledListener = listener;
+    }
+
+    private void forwardUnhandled(String content, int nSid) {
+        MsgCallBack listener = unhandledListener;
+        if (listener != null) {
+            listener.onCallback(content, nSid);
+        }
     }
 
     @Override
@@ -154,28 +179,35 @@
                             }
                             break;
 
-                        // Control falls into default, which only breaks, so the effect matches the
-                        // other cases.
                         case 12291:
                             // 多人会议挂断
                             JSONObject jdatastop = json.getJSONObject("data");
                             if (service.myBridge.getServiceCallback() != null) {
                                 service.myBridge.getServiceCallback().onStopMeetingRequest(jdatastop);
                             }
+                            break;
                         default:
+                            // No branch handles this msgType; pass the raw message on if a
+                            // listener is set.
+                            forwardUnhandled(content, nSid);
                             break;
                     }
                 } else {
-                    // Each handled code also checks msgType, and a mismatch just breaks. For
-                    // example, errCode -9 with another msgType is neither broadcast nor passed to
-                    // onError.
+                    // Each handled code also checks msgType. A mismatch is not passed to onError;
+                    // it goes to the unhandled-message listener, if one is set. For example,
+                    // errCode -9 with another msgType is neither broadcast nor passed to onError.
                     switch (errCode) {
                         case -9:
                             // 账号在其他地方登录
-                            if (service.isUserLogin && msgType == 59910) {
-                                Intent i = new Intent("action_account_login_in_other_place");
-                                i.putExtra("package_name", service.getPackageName());
-                                service.sendBroadcast(i);
+                            if (msgType == 59910) {
+                                // Ignored while no user is logged in; that still counts as handled.
+                                if (service.isUserLogin) {
+                                    Intent i = new Intent("action_account_login_in_other_place");
+                                    i.putExtra("package_name", service.getPackageName());
+                                    service.sendBroadcast(i);
+                                }
+                            } else {
+                                forwardUnhandled(content, nSid);
                             }
                             break;
                         case -1228:
@@ -188,6 +220,8 @@
                                 // Queued to the service's handler as message 1, with the state in
                                 // arg1 and 0 in arg2.
                                 service.handler.obtainMessage(1, states, 0).sendToTarget();
+                            } else {
+                                forwardUnhandled(content, nSid);
                             }
                             break;
                         case -233:
@@ -197,15 +231,20 @@
                                     // with msgType 8223 the callback receives 8223.
                                     service.myBridge.getServiceCallback().onStopSendStream(msgType);
                                 }
+                            } else {
+                                forwardUnhandled(content, nSid);
                             }
                             break;
                         default:
-                            // Forwards errCode to the registered callback, if there is one.
+                            // Forwards errCode to the registered callback, if there is one;
+                            // otherwise the raw message goes to the unhandled-message listener.
                             if (service.myBridge != null && service.myBridge.getServiceCallback() != null) {
                                 // notifyError calls onError on the stored callback. The
                                 // ServiceCallback check above means a plain BaseCallback gets no
                                 // errors, and it also keeps notifyError from dereferencing null.
                                 service.myBridge.notifyError(errCode);
+                            } else {
+                                forwardUnhandled(content, nSid);
                             }
                             break;
                     }
